The lyrics presenter keeps using whichever position source it started with. If a song with word timing follows one without it while the lyrics are open, the per-word position is not refreshed every frame. In the opposite case, or when the lyrics are cleared, the 16 ms refresh keeps running for nothing. The delayed restart after a manual scroll can also fire after the app is paused, or survive a later cancel if it was requested twice. The source should follow the current lyrics, nothing should restart while paused, and repeated requests should count from the last one.

The presenter has two ways of learning the playback position. With word timing, `updateScroll` launches a main-thread coroutine that re-reads offset and position after every 16 ms delay. Without word timing, it registers the presenter as a progress listener and waits for callbacks. The choice is made from `hasWordTiming` at the moment `updateScroll` runs, and never again until the next start.

That is the first fault, because `hasWordTiming` can change while scrolling is running. `setLyrics` stores the new list and position and calls `updateHasWordTiming`, and `clearLyrics` sets the flag to false directly. Neither touches the running source, so the flag and the source can disagree until something else happens to restart scrolling.

Take a plain song followed by a word-timed one. Under the present lines the first start sees `hasWordTiming` as false and adds the progress listener. Then `setLyrics(newList, 0)` turns the flag true, but no coroutine is launched, so `scrollOffset` does not move and `position` changes only as often as progress callbacks arrive. Under the new lines `setLyrics` remembers false, sees true after recomputing, and starts the poll. The offset is set to `LyricsSettings.startOffset()` and the first refresh follows about 16 ms later.

The opposite order wastes work instead. A word-timed song starts the loop, then `clearLyrics` empties the list and sets the flag to false, yet the loop only looks at `scrolling`, which is still true. It keeps waking on the main thread for an empty list. With the change, the loop is cancelled and the progress listener takes over, which is the same source an empty list gets when scrolling starts with it.

The second fault is in the delayed restart. `scheduleAutoHide` assigns a new coroutine to `delayJob` without cancelling the one already there, so the field only knows the latest. Suppose it is called at 0 ms and again at 500 ms, and `cancelAutoHide` follows at 1000 ms. Today only the second job is cancelled, and the first still fires at 2000 ms and restarts scrolling under the user's finger. If `detach` comes instead of the cancel, the result is worse: the orphan runs in `GlobalScope` and can start a poll that no one is left to stop.

With the new lines the second call cancels the first job before launching its own, so there is never more than one pending restart. In the same sequence the cancel at 1000 ms reaches it and nothing fires. Without the cancel, the restart happens at 2500 ms, counted from the last request. That is the sensible meaning of a delay that follows a user gesture, although it drops the extra restart that fires at 2000 ms today.

The third fault is that `pause` stops the scroll but leaves `delayJob` alone; only `detach` and `cancelAutoHide` cancel it. If a restart is requested at 0 ms and the app pauses at 500 ms, the job fires at 2000 ms while the app is in the background, and either the poll or the progress listener comes back. Moving the cancel into `pause` covers both cases, because `detach` ends by calling `pause`, so its own cancel becomes redundant.

A request that arrives while already paused has the same effect, and cancelling in `pause` cannot help there. `scheduleAutoHide` currently checks `started`, which only says that `attach` has run and `detach` has not. The condition that matters is `attached`, which `pause` clears. Since `attach` calls `resume` and `detach` calls `pause`, `attached` also covers what `started` expressed, so I drop `started` instead of keeping two flags that have to be read together. Nothing is lost by ignoring the request, because `resume` starts scrolling on its own.

For the switch itself, the obvious shortcut is to call `updateScroll` at the end of `setLyrics`. I do not want that, because `updateScroll` begins by writing `PlaybackState.currentPosition()` into `position`, which would overwrite the `pos` that the caller has just passed. So the source selection moves into `startScroll`, which leaves `position` alone, and `updateScroll` becomes the position read followed by that call. On a switch to polling, `pos` stands until the first refresh; on a switch to callbacks, it stands until the next callback.

The switch also must not start a scroll that is meant to be stopped. If the lyrics change while the user is holding the list after `cancelAutoHide`, only the flag should change, and the delayed restart should pick the right source later. For this I need to know whether any source is running, but `scrolling` is set to true only in the polling branch today. I make it true for both sources, and `followWordTiming` then requires both `scrolling` and a changed flag. Two word-timed songs in a row leave the loop untouched, with no new jump to the start offset.

`startScroll` calls `stopScroll` first. At present `updateScroll` cancels the old poll but does not remove a progress listener, so going from callbacks to polling without a stop in between would leave both active. Starting twice without word timing would also register the same listener twice, and whether `PlaybackState` tolerates that still has to be checked. `stopScroll` already cancels the job and removes the listener regardless of which is in use, so calling it up front settles both questions.

The loop moves into its own function, and I simplify it on the way. The `firstTick` flag exists only to alternate between a wait and a refresh, and `while (scrolling)` around a delay and a refresh gives the same order: check, wait 16 ms, refresh, check. One point deserves a comment. A restart sets `scrolling` to false and back to true in one go, so the flag cannot end an older loop. The cancel does that, because a cancelled `delay` throws instead of returning.

`scrollOffset` needs a thought when going from word timing to plain lyrics. It simply keeps its last polled value, since the callback path never writes it. The same thing happens today when scrolling is stopped and restarted with plain lyrics, so I leave it. Callers of the presenter keep the same methods and constructor: the composable attaches, detaches and resets the position, and `VisibilityCollector` calls `cancelAutoHide` and `scheduleAutoHide`.

Tests should pin down the transitions with a controllable main dispatcher. Plain to word-timed lyrics while running should start refreshing the offset, and word-timed to cleared should end it. The same changes after `cancelAutoHide` should start nothing, and `position` should equal `pos` directly after `setLyrics`. For the delay, two requests followed by one cancel should produce no restart, a pause within the 2000 ms should produce none either, and a request made while paused should have no effect until `resume`.

@@ -38,19 +38,22 @@
      */
     var active = true
     /**
-     * Set by attach and cleared by detach; scheduleAutoHide does nothing while it is false.
-     */
-    private var started = false
+     * The only pending restart from scheduleAutoHide; cancelAutoHide and pause cancel it.
+     */
     private var delayJob: Job? = null
     /**
      * Guards resume so lyrics reload and the state listener is added only once until pause clears
-     * it.
+     * it. scheduleAutoHide does nothing while it is false, because resume starts scrolling itself.
      */
     private var attached = false
     val lyrics = MutableValue(PlaybackState.currentLyrics() ?: emptyList())
     var hasWordTiming = false
         private set
     private var scrollJob: Job? = null
+    /**
+     * True from startScroll until stopScroll, whether position is polled or comes from progress
+     * callbacks.
+     */
     private var scrolling = false
     var scrollOffset = MutableValue(0)
         private set
@@ -66,32 +69,19 @@
 
     private fun updateScroll() {
         position.value = PlaybackState.currentPosition()
-        // Cancelling the old poll first leaves at most one scrollJob running.
-        scrollJob?.cancel()
+        startScroll()
+    }
+
+    /**
+     * Starts the position source that fits hasWordTiming. It does not write position itself, so a
+     * value passed to setLyrics stays until the new source delivers one.
+     */
+    private fun startScroll() {
+        // Dropping the old source first leaves at most one poll or one progress registration.
+        stopScroll()
+        scrolling = true
         if (hasWordTiming) {
-            scrolling = true
-            scrollOffset.value = LyricsSettings.startOffset()
-            // Refresh offset and position once per frame until scrolling stops
-            scrollJob = GlobalScope.launch(Dispatchers.Main) {
-                var firstTick = false
-                while (true) {
-                    // firstTick is true only right after a delay, so each 16 ms wait is followed
-                    // by exactly one refresh.
-                    if (firstTick) {
-                        scrollOffset.value = LyricsSettings.currentOffset()
-                        position.value = PlaybackState.currentPosition()
-                        firstTick = false
-                        continue
-                    }
-                    // stopScroll clears scrolling, which ends the loop at its next check even if
-                    // cancel has not yet taken effect.
-                    if (!scrolling) {
-                        return@launch
-                    }
-                    delay(16L)
-                    firstTick = true
-                }
-            }
+            startPolling()
         } else {
             // Without word timing, position updates arrive through onPositionChanged instead of
             // polling.
@@ -99,6 +89,33 @@
         }
     }
 
+    private fun startPolling() {
+        scrollOffset.value = LyricsSettings.startOffset()
+        // Refresh offset and position once per frame until scrolling stops
+        scrollJob = GlobalScope.launch(Dispatchers.Main) {
+            // A restart sets scrolling to true again at once, so an older loop ends through
+            // cancel, which makes its delay throw.
+            while (scrolling) {
+                delay(16L)
+                scrollOffset.value = LyricsSettings.currentOffset()
+                position.value = PlaybackState.currentPosition()
+            }
+        }
+    }
+
+    /**
+     * Moves a running scroll to the other position source if hasWordTiming no longer equals
+     * hadWordTiming. A stopped scroll stays stopped and picks its source at the next start.
+     */
+    private fun followWordTiming(hadWordTiming: Boolean) {
+        if (scrolling && hasWordTiming != hadWordTiming) {
+            startScroll()
+        }
+    }
+
+    /**
+     * Stops whichever position source is running; harmless when there is none.
+     */
     private fun stopScroll() {
         scrollJob?.cancel()
         PlaybackState.removeProgressListener(this)
@@ -106,7 +123,6 @@
     }
 
     fun attach(listState: G) {
-        started = true
         EventBus.register(EVENT_APP_LIFECYCLE, this)
         // resume runs before host is set, so its first updates are not filtered by host.d().
         resume()
@@ -114,10 +130,12 @@
     }
 
     override fun setLyrics(lyrics: List<LyricsEntry>, pos: Int) {
+        val hadWordTiming = hasWordTiming
         this.lyrics.value = lyrics
         this.position.value = pos
         // Recomputed after the new list is stored, since it reads lyrics.value.
         updateHasWordTiming()
+        followWordTiming(hadWordTiming)
     }
 
     private fun resume() {
@@ -131,6 +149,8 @@
     }
 
     private fun pause() {
+        // A pending restart must not bring scrolling back while paused.
+        delayJob?.cancel()
         stopScroll()
         PlaybackState.removeStateListener(this)
         // The EventBus registration is kept, so a later lifecycle event with true resumes.
@@ -138,9 +158,7 @@
     }
 
     fun detach() {
-        started = false
         EventBus.unregister(EVENT_APP_LIFECYCLE, this)
-        delayJob?.cancel()
         pause()
     }
 
@@ -161,8 +179,13 @@
         stopScroll()
     }
 
+    /**
+     * Restarts scrolling 2000 ms after the last call. Ignored while paused or detached.
+     */
     fun scheduleAutoHide() {
-        if (started) {
+        if (attached) {
+            // Without this an earlier job would be out of reach of cancelAutoHide and pause.
+            delayJob?.cancel()
             delayJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(2000L)
                 // After the 2000 ms delay, scrolling restarts from the current position and start
@@ -188,8 +211,11 @@
     }
 
     override fun clearLyrics() {
+        val hadWordTiming = hasWordTiming
         lyrics.value = emptyList()
         // Set directly because an empty list can have no word timing.
         hasWordTiming = false
+        // Ends a poll that has no words left to follow.
+        followWordTiming(hadWordTiming)
     }
 }
